The sort list keeps the user's pick in a live OrderItemInfo, but it gives no sign when that pick changes. The surrounding layout can only read getSelectItemInfo at some later moment. It cannot refresh a preview, enable a confirm button or re-sort at the time of the tap. Callers should be able to register for a callback whenever a tap moves the check in either group to a different row. The callback should say which group changed and to which row. Tapping the row that is already checked should not count as a change, so listeners are not woken for nothing.

Today onChildClick does three things. It passes the tapped group and child to info.select, calls adapter.notifyDataSetChanged so the check marks redraw, and returns true. Nothing outside the view learns of the tap. The enclosing sort layout holds the list and calls getSelectItemInfo to get the OrderItemInfo. Because that object is live, the layout sees the new pick once it reads it again. It has no hook that tells it when to read. Any reaction at tap time would need the layout to install its own child click listener. That would replace this one, because ExpandableListView keeps a single OnChildClickListener, and the selection logic would be lost. So the need comes from the design: the view owns the click handling, so it has to be the one to pass the change on.

I want a small public listener interface nested in the class, a field for it, and a setter that accepts null to stop listening. The callback receives the OrderItemInfo, the group index and the child index. Passing the same live object getSelectItemInfo returns keeps one source of truth, and it is already updated when the callback runs because select is called first. Passing group and child as well saves the listener from comparing old and new values itself. The alternative of firing a generic "something changed" with no arguments would force that comparison on every caller.

The change test needs the currently checked row of a group. getChildView already encodes that mapping inline: group 0 reads getGroup1Index and any other group reads getGroup2Index. I move that expression into a private helper, selectedIndex, and use it in both places. The check marks and the change test then cannot drift apart. The comment above the setChecked line still describes the behaviour accurately, so it stays. The helper sits in the outer class and the anonymous adapter reaches it the same way it already reaches info.

In onChildClick I compute whether the pick changed before calling info.select. After the call, the comparison would always be equal. The redraw still happens unconditionally as before, so the visible behaviour of a tap does not change. Only the listener call is gated on a real change and a non-null listener. The return value stays true.

Take an example with saved indexes 2 and 0. Today, a tap on group 1, child 1 moves the direction check to the second row, and nobody is told. With the new lines, selectedIndex(1) is 0, which differs from 1, so after the redraw the listener receives (info, 1, 1), and info.getGroup2Index() is probably 1 by then. A tap on group 0, child 2 redraws in both versions. With the new lines, selectedIndex(0) is 2, equal to the child, so the listener is not called.

The constructor seeds the pick with info.select directly, not through onChildClick. The saved preferences therefore never reach the listener, which is right: a listener set after construction should hear of user taps only, and the initial state is available from getSelectItemInfo. The listener runs on the UI thread inside the click, so a listener that re-sorts heavy data should hand the work off. That is the caller's concern. The existing callers compile unchanged, since nothing they use is renamed. I also extend the class comment so the new contract is documented next to the description of the tap behaviour.

A test should inflate the view, register a recording listener and simulate child clicks. It should check that a click on an unchecked row records exactly one call with the right group and child. It should check that a click on the already checked row records none, and that setting the listener to null stops further calls. It should also check that the check marks still follow the pick, since getChildView now goes through the helper.

@@ -24,7 +24,8 @@
 /**
  * Two groups that together give one sort order: the column to sort by and the direction. A tap
  * on a row picks it in its group; the pick is kept in the OrderItemInfo, which starts from the
- * pick GGDdeSortLayout saved.
+ * pick GGDdeSortLayout saved. A listener set with setOnSortChangeListener hears of every tap that
+ * moves the check in a group to another row.
  */
 public class TwoGroupAssociatedExpandableList extends ExpandableListView implements
 		ExpandableListView.OnChildClickListener {
@@ -33,6 +34,22 @@
 	private final String[][] children;
 
 	private final OrderItemInfo info;
+
+	/**
+	 * Hears of a new pick in either group, after the OrderItemInfo already holds it.
+	 */
+	public interface OnSortChangeListener {
+		/**
+		 * Called when a tap moves the check in a group to another row.
+		 *
+		 * @param info the live pick, the same object getSelectItemInfo returns
+		 * @param group the group that changed
+		 * @param child the row now checked in that group
+		 */
+		void onSortChanged(OrderItemInfo info, int group, int child);
+	}
+
+	private OnSortChangeListener sortChangeListener;
 
 	/**
 	 * The anonymous adapter reads groups, children and info only when the list asks for views. It
@@ -85,7 +102,7 @@
 			text.setText(children[group][child]);
 			// Group 0 checks the row equal to the group-1 index, and any other group uses the
 			// group-2 index. With the column pick at 2, only the third column row is checked.
-			text.setChecked((group == 0 ? info.getGroup1Index() : info.getGroup2Index()) == child);
+			text.setChecked(selectedIndex(group) == child);
 			return view;
 		}
 
@@ -112,8 +129,13 @@
 	}
 
 	public boolean onChildClick(ExpandableListView parent, View view, int group, int child, long id) {
+		boolean changed = selectedIndex(group) != child;
 		info.select(group, child);
 		adapter.notifyDataSetChanged();
+		// Tapping the row that is already checked is no change, so the listener is not called.
+		if (changed && sortChangeListener != null) {
+			sortChangeListener.onSortChanged(info, group, child);
+		}
 		// Returning true marks the click as handled.
 		return true;
 	}
@@ -121,4 +143,19 @@
 	public OrderItemInfo getSelectItemInfo() {
 		return info;
 	}
+
+	/**
+	 * Sets the listener told of each changed pick, or null to stop telling anyone.
+	 */
+	public void setOnSortChangeListener(OnSortChangeListener listener) {
+		sortChangeListener = listener;
+	}
+
+	/**
+	 * The checked row of a group: group 0 reads the group-1 index, any other group the group-2
+	 * index.
+	 */
+	private int selectedIndex(int group) {
+		return group == 0 ? info.getGroup1Index() : info.getGroup2Index();
+	}
 }
